The track summary in this model can only be read in metric whole numbers: speeds in km per hour, altitudes and distances in meters. Anyone who thinks in miles and feet gets nothing usable from it, and each screen that wants other units has to carry its own conversion factors. Let callers read a track's speeds, heights and distances in either metric or imperial units, keeping the fraction that conversion produces. What the model receives, stores and serializes must stay as it is, and code reading the existing values must get the same results.

TrackBean is a plain holder. Its comment says that most of its figures are whole-number ints whose names carry a unit, and the fields bear that out: topSpeedKmPerHour, maxAltitudeMeter, averageSpeedKmPerHour, distanceTraveledMeter. The unit is fixed by the name, so a caller who wants miles per hour or feet has to know the factor and apply it outside the model.

That is awkward for a reason specific to this data. The figures fall into three groups that convert differently: speeds, heights and travelled distances. An altitude in meters becomes feet, but a distance in meters reads better as miles, although both are ints with Meter in the name. Somebody converting on a screen has to make that distinction again each time, and picking the wrong factor gives a number that still looks plausible.

I want the choice of units expressed once, next to the data it applies to. An enum with a metric and an imperial constant does that, and each constant carries three numbers: how many km per hour make one shown speed unit, how many meters make one height unit and how many meters make one distance unit. Every conversion is then a single division, with no branching on the family.

The second piece is a small reader over one track. It takes a TrackBean and the chosen system and offers the two speeds, the two heights and the two distances. This is where the decision lives that verticalDistance is a height while distanceTraveled and skiDistance are distances. Callers do not have to repeat it, and they cannot accidentally pass a vertical drop through the mile factor.

The obvious alternative is to put the converting methods straight on TrackBean. I decide against it because of serialization. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. It mentions fields only, but the derivation also covers non-private methods, so a new public method on the bean changes the derived value just as a field does. Any copy written earlier would then fail to read back.

I do not know whether serialized copies are kept anywhere. They may only travel between components of a running app, but that still has to be checked, and I would rather not depend on the answer. Nested types are not part of the derivation, so an enum and a reader class declared beside the beans leave every bean's derived version alone. The reader must go through the public getters, because touching private fields from a sibling class can make some compilers add hidden non-private methods to the bean.

Keeping the beans untouched helps with mapping as well. The file header explains that a mapper working from fields and one working from accessors see different property names. A converted getter on the bean could look like an additional property to the second kind and end up in its output. The reader is not a bean at all, and its methods have no get prefix, so nothing is there for introspection to pick up.

Another route would be to convert in place and store imperial numbers in the existing ints. That breaks the promise made by the field names, loses the fraction and makes it impossible to tell which system a given bean is in. The stored numbers stay metric, and conversion happens only when somebody reads through the new class.

For results I choose double. Take a top speed of 50. Today the only reading is the int 50 from getTop_speed_km_per_hour. Under the imperial constant the new reader returns 50 divided by 1.609344, about 31.07, and under the metric one exactly 50.0. Rounding to 31 inside the model would take the decision about decimals away from the screen, so the value is returned unrounded and the caller formats it.

Heights and distances show why there are separate factors. A maxAltitudeMeter of 2000 reads as 2000.0 in metric and about 6561.68 feet in imperial. A distanceTraveledMeter of 5000 reads as 5.0 kilometers in metric and about 3.11 miles in imperial. The metric distance therefore differs from the raw getter, which still returns 5000. That is deliberate, since kilometers are the counterpart of miles, but it is easy to trip over, so the comment on the constant has to say it.

The edge cases are mild. An unset int is 0 and converts to 0.0 in both systems, so the reader cannot tell missing from zero any better than the bean can. An altitude below sea level is negative and divides normally. The stored speed is already a whole number of km per hour, so a converted speed moves in steps of about 0.62 miles per hour and its extra decimals are not extra precision; I note that on the field. Seconds, the fall count and the slope angle are outside this, because the two systems do not differ on them.

The reader keeps a reference to the track and not a copy of its numbers, so a later setter call on the bean shows up in the next read. It adds no checks on its arguments. The beans do no checking either, and a null track or system simply fails at the first figure read. The reader is also not Serializable, which is fine because it can be rebuilt from the bean in one line.

Existing callers are not affected. MainTrackFragment receives this model as an HTTP response, tests that getCode is 1 and then works from getData, and none of those signatures or values change. The comments do need care: the header says nothing here checks or links values, which should now be said of the beans, and the remark on the derived version should mention methods, since that is the reason the helpers live apart.

A test should fix one known value per group in each system: 50 km per hour, 2000 meters of altitude and 5000 meters travelled, with a small tolerance for the imperial side. It should check that verticalDistance uses the foot factor and skiDistance the mile factor, that the raw getters still return the ints they were given, and that changing the bean after building the reader changes what it returns. Comparing ObjectStreamClass.lookup(TrackBean.class).getSerialVersionUID() before and after the work, on the same compiler, would confirm that the bean's derived version has not moved.

@@ -3,8 +3,9 @@
  * which holds a track's summary figures, a user record, a ski ranch record, a photo wall id and a
  * list of numeric rows. Fields are camelCase, while accessors use underscore names such as
  * getTrack_items, so a mapper that works from fields and one that works from accessors see
- * different property names. Nothing here checks or links values: unset ints read 0, booleans read
- * false and objects read null.
+ * different property names. No bean here checks or links values: unset ints read 0, booleans read
+ * false and objects read null. UnitSystem and TrackFigures are not beans: they only present a
+ * track's speeds, heights and distances in metric or imperial units and write nothing back.
  */
 package com.calvono.huabei.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before that change can no longer be read
- * back.
+ * retyping a field changes it, as does adding a non-private method, and copies serialized before
+ * that change can no longer be read back. Helpers that derive values from the beans therefore
+ * live in nested types of their own, which do not count towards a bean's shape.
  */
 public class SimulateTracksModel implements Serializable {
 
@@ -60,11 +62,55 @@
     }
 
     /**
+     * Unit families a track's figures can be read in. Each constant says how many of the units
+     * stored in TrackBean make up one unit shown, so every conversion is a single division.
+     */
+    public enum UnitSystem {
+
+        /**
+         * Kilometers per hour for speeds, meters for heights and kilometers, not meters, for
+         * distances.
+         */
+        METRIC(1.0, 1.0, 1000.0),
+        /**
+         * Miles per hour for speeds, feet for heights and miles for distances.
+         */
+        IMPERIAL(1.609344, 0.3048, 1609.344);
+
+        private final double kmPerHourPerSpeedUnit;
+        private final double metersPerHeightUnit;
+        private final double metersPerDistanceUnit;
+
+        UnitSystem(double kmPerHourPerSpeedUnit, double metersPerHeightUnit,
+                double metersPerDistanceUnit) {
+            this.kmPerHourPerSpeedUnit = kmPerHourPerSpeedUnit;
+            this.metersPerHeightUnit = metersPerHeightUnit;
+            this.metersPerDistanceUnit = metersPerDistanceUnit;
+        }
+
+        public double speedFrom(int kmPerHour) {
+            return kmPerHour / kmPerHourPerSpeedUnit;
+        }
+
+        public double heightFrom(int meter) {
+            return meter / metersPerHeightUnit;
+        }
+
+        public double distanceFrom(int meter) {
+            return meter / metersPerDistanceUnit;
+        }
+    }
+
+    /**
      * Static nested, so it is built without any enclosing SimulateTracksModel instance; the same
      * applies to each bean nested inside it.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Holds metric figures only; wrap it in TrackFigures to read them in a chosen
+         * UnitSystem.
+         */
         private TrackBean track;
         private UserBean user;
         private SkiRanchBean skiRanch;
@@ -133,7 +179,8 @@
 
         /**
          * Summary figures for one track. Most of them are whole-number ints whose names carry a
-         * unit, so any fractional value cannot be held in them.
+         * unit, so any fractional value cannot be held in them. Speeds, heights and distances are
+         * always metric here; TrackFigures converts them on reading and leaves these ints alone.
          */
         public static class TrackBean implements Serializable {
 
@@ -143,6 +190,10 @@
              */
             private int id;
             private String uuid;
+            /**
+             * Whole km per hour, so a speed converted from it moves in steps of one km per hour
+             * however many decimals it shows.
+             */
             private int topSpeedKmPerHour;
             private int maxAltitudeMeter;
             private int averageSpeedKmPerHour;
@@ -360,6 +411,60 @@
 
             public void setIs_sent_to_activity(boolean sentToActivity) {
                 this.sentToActivity = sentToActivity;
+            }
+        }
+
+        /**
+         * Reads the figures of one TrackBean in a chosen UnitSystem. Values are not rounded, so
+         * the caller decides how many decimals to show. The track is read on every call, so later
+         * changes to it are seen here. This is not a bean: it is not serializable, and its methods
+         * carry no get prefix, so mappers find no properties on it.
+         */
+        public static class TrackFigures {
+
+            private final TrackBean track;
+            private final UnitSystem units;
+
+            /**
+             * Neither argument is checked; a null one fails when the first figure is read.
+             */
+            public TrackFigures(TrackBean track, UnitSystem units) {
+                this.track = track;
+                this.units = units;
+            }
+
+            /**
+             * The system the figures are given in, for choosing a matching unit label.
+             */
+            public UnitSystem units() {
+                return units;
+            }
+
+            public double topSpeed() {
+                return units.speedFrom(track.getTop_speed_km_per_hour());
+            }
+
+            public double averageSpeed() {
+                return units.speedFrom(track.getAverage_speed_km_per_hour());
+            }
+
+            public double maxAltitude() {
+                return units.heightFrom(track.getMax_altitude_meter());
+            }
+
+            /**
+             * Converted as a height, so it is in meters or feet like maxAltitude.
+             */
+            public double verticalDistance() {
+                return units.heightFrom(track.getVertical_distance_meter());
+            }
+
+            public double distanceTraveled() {
+                return units.distanceFrom(track.getDistance_traveled_meter());
+            }
+
+            public double skiDistance() {
+                return units.distanceFrom(track.getSki_distance_meter());
             }
         }
 
